The Personal screen loses track of itself when it leaves the foreground. If it is paused while the My Issues page is in selection mode, resuming shows the tabs again although swiping is still off. If its view goes away in that state, nothing there releases the drawer lock. When the view is rebuilt, both pages are discarded and created afresh, so they lose their state.

The screen should return as it was left, keep its restored pages reachable for bookmark syncs, and hold the activity's tab strip and drawer only while it is in front. On teardown it should remove only its own tab listeners.

The tab strip and the drawer belong to the activity, while the pager belongs to this fragment, and the present code treats all three as things to switch on and off at the moment something happens. onResume calls setTabLayoutVisible(true), onPause and onDestroyView call it with false, and onSelectionModeChanged switches the drawer lock, swiping and the tabs together. None of these places records which mode the screen is in, so each one overwrites whatever the previous one decided.

The clearest failure is a pause during selection mode. MyIssuesFragment calls onSelectionModeChanged(true) on its parent, which locks the drawer, disables swiping and sets the strip to GONE. If another activity then covers the screen and goes away again, onPause sets GONE once more and onResume sets VISIBLE unconditionally. The user is back in selection mode with a locked drawer and a pager that refuses to swipe, but with tabs that can be tapped to leave the page being selected from.

The opposite failure concerns the drawer. onPause and onDestroyView never touch it, so a drawer locked by selection mode stays locked when this view is torn down, unless the page happens to report the end of its mode on the way out. MyIssuesFragment may well do that, and it is worth checking, but the fragment that took the lock should not depend on it.

There is also a smaller ordering problem. onSelectionModeChanged(false) always makes the strip visible, even when the screen is paused. If the page ends its mode after onPause has run, the tabs appear although this screen is no longer in front, and they stay until something else hides them.

I want to keep two facts and derive the rest from them: whether the screen is between onResume and onPause, and the last mode the page reported. The strip is visible exactly when the first is true and the second is false. For the pause case, today's onResume gives VISIBLE with the mode on. With the derived rule the values are foreground true and mode true, so the result is GONE, and the drawer is locked again. With no selection running, the same onResume still gives VISIBLE.

I considered a single condition in onResume that skips showing the tabs during selection. It would repair that one symptom, but the late call with false while paused would still show the strip, and the drawer would still leak. Asking the fragment for its resumed state instead of keeping my own flag is possible too, but its value inside the callbacks depends on when the library updates it, and an explicit field set in onResume and onPause is easier to follow.

The drawer needs a little more care than the tabs. If onResume unlocked it whenever no selection is running, this screen could undo a lock that some other part of the activity set on purpose. So onPause and onResume only touch the drawer when selection mode is on. A direct call to onSelectionModeChanged(false) still unlocks it every time, as now, and a call with true in the foreground still locks it at once. A call with true while paused no longer locks the drawer immediately, because the following onResume does it.

Swiping needs no such treatment. isUserInputEnabled lives on the pager, which survives a pause, so the value set by onSelectionModeChanged is still there on return. When the view is destroyed, the pager goes with it. I therefore also reset the recorded mode in onDestroyView, since the page that ran the selection loses its view at the same time, and a leftover true would keep the tabs hidden on the next visit with no selection to end.

The discarded pages come from containsItem. It answers from a SparseArray that only createFragment fills, and each new view gets a new adapter with an empty array. When ViewPager2 hands saved state to a FragmentStateAdapter, the adapter collects the restored fragments and drops every one whose id containsItem denies. For item ids 0 and 1 the empty array gives false both times, so both pages are removed and createFragment builds replacements without their saved state. Comparing the id with the item count of 2 gives true for 0 and 1 and false for 2 or -1, so the restored pages stay.

That change alone would break bookmark syncing, because a restored page never passes through createFragment and getFragmentAt(1) would return null. The lookup therefore has to ask the child fragment manager, which holds created and restored pages alike. I match on the page class rather than on the tag that FragmentStateAdapter gives its fragments, since that tag is an internal detail of the library. Position 1 then yields the BookmarksFragment, position 0 the MyIssuesFragment, and any other position null, as before.

The lookup has two edges. childFragmentManager throws when the fragment has no host, so getFragmentAt returns null in that case, and onStatsEvent already skips the sync on null. A page that has been created but not yet added is also no longer found, whereas the weak reference would have returned it. That window is short, and syncing a fragment that is not attached to anything is unlikely to be useful. With the weak references gone, the SparseArray and WeakReference imports have no purpose left in the adapter.

Teardown of the tab strip should be equally precise. clearOnTabSelectedListeners removes every listener on a view the activity owns, including any the activity may have added itself. If I keep the TabLayoutMediator, I can call detach on it, and if the recolouring listener is a property, I can remove exactly that one. The listener's two colour branches differ only in the colour resource, so one helper can serve both. Its safe cast already covers a missing tab or custom view, which means tabs without a TextView are still ignored.

One consequence needs checking outside this class. When only the view is rebuilt, the MyIssuesFragment instance now survives, where previously a new one replaced it. If it holds its selection mode in a field across view destruction, it should report it again once its new view exists, because the recorded mode starts as false. A report that arrives before onResume is handled, since it is recorded and then applied when the screen comes to the front.

A test should pin down the lifecycle combinations rather than the helpers. Entering selection mode, pausing and resuming should leave the strip GONE, the drawer locked and swiping off, and ending the mode should then restore all three. Ending it while paused should leave the strip GONE until onResume. Destroying the view in selection mode should leave the drawer unlocked. Recreating the activity should keep the same page state, and a BookmarksRegistered event afterwards should still reach the restored bookmarks page.

@@ -1,17 +1,18 @@
 /*
  * Hosts a two-page ViewPager2 holding a MyIssuesFragment at position 0 and a BookmarksFragment at
  * position 1, tied to a TabLayout that is looked up in the activity rather than in this fragment's
- * own layout. The shared tab strip is shown in onResume and hidden in onPause and onDestroyView,
- * and the child MyIssuesFragment calls onSelectionModeChanged to lock the drawer, stop swiping and
- * hide the tabs while its selection mode runs. A BookmarksRegistered event reaches the bookmarks
- * page through the adapter's weak references to the pages it created. tabLayout is lateinit and
- * only assigned in onViewCreated, so every visibility change depends on that having run first.
+ * own layout. The shared tab strip shows only between onResume and onPause, and only while the
+ * child MyIssuesFragment has no selection mode running; that page reports the mode through
+ * onSelectionModeChanged, which also locks the drawer and stops swiping. The mode is remembered
+ * across a pause and dropped with the view. A BookmarksRegistered event reaches the bookmarks page
+ * through the child fragment manager, which also knows pages restored from saved state. tabLayout
+ * is lateinit and only assigned in onViewCreated, so every visibility change depends on that
+ * having run first.
  */
 package at.apa.pdfwlclient.ui.main.personal
 
 import logging.Logger
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.lang.ref.WeakReference
 
 class PersonalFragment : MainBaseFragment() {
 
@@ -46,6 +46,19 @@
         get() = binding!!
 
     private lateinit var tabLayout: TabLayout
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True from onResume to onPause, the only time this screen may show the shared tab strip or
+     * lock the drawer.
+     */
+    private var screenInForeground = false
+
+    /**
+     * The last value given to onSelectionModeChanged. It is kept across a pause and reset in
+     * onDestroyView.
+     */
+    private var selectionModeActive = false
 
     override val screenName: String
         get() = "MAIN_PERSONAL"
@@ -94,8 +107,8 @@
             is GeneralEvent.BookmarksRegistered -> {
                 Logger.log.info("GeneralEvent -> collect: $event in MAIN_PERSONAL -> sync Bookmarks")
                 // Position 1 is the bookmarks page, matching createFragment; the nullable cast
-                // yields null when that page was never created or its weak reference was cleared,
-                // and the sync is then skipped.
+                // yields null when the child fragment manager holds no such page, created or
+                // restored, and the sync is then skipped.
                 val bookmarksTab = pagerAdapter?.getFragmentAt(1) as BookmarksFragment?
                 bookmarksTab?.syncBookmarks(false)
             }
@@ -116,23 +129,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the activity-owned tab strip and removes its listeners so a recreated view does
-        // not add a second set. The callback is unregistered before binding is cleared, because
-        // mBinding throws once binding is null.
-        setTabLayoutVisible(false)
-        tabLayout.clearOnTabSelectedListeners()
+        // Hides the activity-owned tab strip and removes only what this view hooked onto it, so a
+        // recreated view does not add a second set. The page that ran the selection mode loses its
+        // view too, so the mode ends here; onPause has already released the drawer. The callback
+        // is unregistered before binding is cleared, because mBinding throws once binding is null.
+        selectionModeActive = false
+        updateTabLayoutVisibility()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         mBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        setTabLayoutVisible(false)
+        screenInForeground = false
+        if (selectionModeActive) applyDrawerLock(false)
+        updateTabLayoutVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        setTabLayoutVisible(true)
+        screenInForeground = true
+        // Selection mode may still be running from before the pause.
+        if (selectionModeActive) applyDrawerLock(true)
+        updateTabLayoutVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,27 +175,34 @@
         setPagingEnabled(true)
     }
 
+    /**
+     * Recolours a tab only when its custom view is a TextView; other tabs are ignored. It is a
+     * property so that onDestroyView can remove exactly this listener.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabTextColor(tab, R.color.toolbar_tab_text_selected)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabTextColor(tab, R.color.toolbar_tab_text)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    private fun setTabTextColor(tab: TabLayout.Tab?, colorRes: Int) {
+        (tab?.customView as? TextView)?.setTextColor(
+            ContextCompat.getColor(requireActivity(), colorRes))
+    }
+
     private fun setupTabLayout() {
-        // Recolours a tab only when its custom view is a TextView; tabs without a custom view are
-        // ignored.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) return
-                (tab.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.toolbar_tab_text_selected))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) return
-                (tab.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.toolbar_tab_text))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Must run after the adapter is set, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        TabLayoutMediator(tabLayout, mBinding.pager) { tab, position -> configureTab(tab, position) }.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, mBinding.pager) { tab, position -> configureTab(tab, position) }
+            .also { it.attach() }
     }
 
     fun setPagingEnabled(enabled: Boolean) {
@@ -182,50 +211,70 @@
 
 
     /**
-     * Item ids equal positions, and each created page is kept behind a WeakReference keyed by
-     * position. containsItem tests the wrapper, not its referent, so it stays true after the page
-     * itself has been garbage-collected.
+     * Item ids equal positions. Pages restored from saved state never pass through createFragment,
+     * so the adapter keeps no list of its own: containsItem answers from the page count, which
+     * makes FragmentStateAdapter keep restored pages, and getFragmentAt asks the child fragment
+     * manager, which knows created and restored pages alike.
      */
     inner class ScreenSlidePagerAdapter(parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
-        private val fragments = SparseArray<WeakReference<BaseFragment>>()
-
         override fun getItemCount() = 2
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun containsItem(itemId: Long) = fragments.get(itemId.toInt()) != null
+        override fun containsItem(itemId: Long) = itemId >= 0 && itemId < itemCount
 
         override fun createFragment(position: Int): BaseFragment {
             // Position 0 gives MyIssuesFragment; every other position gives BookmarksFragment.
             val fragment = if (position == 0) MyIssuesFragment.newInstance()
             else BookmarksFragment.newInstance()
             Logger.log.debug("## PersonalFragment -> ScreenSlidePagerAdapter createFragment position=$position, classInfo=${fragment.logTag}")
-            fragments.put(position, WeakReference(fragment))
             return fragment
         }
 
-        fun getFragmentAt(position: Int): BaseFragment? = fragments.get(position)?.get()
-
-    }
-
-    private fun setTabLayoutVisible(visible: Boolean) {
+        /**
+         * Returns the page at the given position, or null when it has not been added yet, when the
+         * position holds no page, or when this fragment has no host.
+         */
+        fun getFragmentAt(position: Int): BaseFragment? {
+            if (host == null) return null
+            return childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .firstOrNull {
+                    when (position) {
+                        0 -> it is MyIssuesFragment
+                        1 -> it is BookmarksFragment
+                        else -> false
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * The shared tab strip shows only while this screen is in the foreground and no selection mode
+     * is running.
+     */
+    private fun updateTabLayoutVisibility() {
+        val visible = screenInForeground && !selectionModeActive
         tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
+     * The nullable activity cast skips the drawer step when the fragment is detached.
+     */
+    private fun applyDrawerLock(locked: Boolean) {
+        (activity as MainActivity?)?.setDrawerLocked(locked)
+    }
+
+    /**
      * Entering selection mode locks the drawer, disables swiping and hides the tabs; leaving it
-     * reverses all three. The nullable activity cast skips the drawer step when the fragment is
-     * detached.
+     * reverses all three. Outside the foreground the drawer stays free and the tabs stay hidden,
+     * and onResume applies the recorded mode.
      */
     fun onSelectionModeChanged(selectionMode: Boolean) {
-        if(!selectionMode) {
-            (activity as MainActivity?)?.setDrawerLocked(false)
-            setPagingEnabled(true)
-            setTabLayoutVisible(true)
-        } else {
-            (activity as MainActivity?)?.setDrawerLocked(true)
-            setPagingEnabled(false)
-            setTabLayoutVisible(false)
-        }
+        selectionModeActive = selectionMode
+        applyDrawerLock(screenInForeground && selectionMode)
+        setPagingEnabled(!selectionMode)
+        updateTabLayoutVisibility()
     }
 }
